Saving a profile only recognises a language given as exactly "ar", "en" or "de". Regional or differently written forms of those languages, such as "de-AT", "en_US", "AR" or a code with stray surrounding spaces, are treated as unsupported, so the user's choice is silently replaced by the current settings language. Such forms should be saved as the plain supported language. Unsupported languages should keep falling back as they do now.

The profile update derives normalizedLanguage by comparing languageCode with the three literals "ar", "en" and "de". Anything that is not character for character one of them makes takeIf return null, and the elvis branch then takes uiLanguage from currentSettingsSnapshot(). That suits a language the app does not support, but it also catches supported languages in a longer or differently cased form. The result goes straight into settingsRepository.updateLanguage, so the user's choice is lost without any signal.

Two examples show the difference. Suppose the current settings language is "en" and languageCode is "de-AT". Today none of the three comparisons holds, so normalizedLanguage becomes "en" and "en" is written to the settings again. With the new lookup, the part before the hyphen is "de", which matches, so "de" is written. With "fr-CA" the leading part is "fr", nothing matches, and the result is still "en", as it is today.

I want the lookup to return null for an unsupported language and to leave the elvis branch as it stands. That way the settings snapshot is still read only when it is needed, and the lookup stays a pure function of its argument. It returns the entry from the supported list rather than the caller's text, so "DE" yields "de" and a raw tag never reaches the settings. I considered a startsWith check against the three codes, but it would accept "den", which is a different language, as "de". Comparing the whole leading subtag avoids that. Parsing through java.util.Locale is another option, but Locale.forLanguageTag expects hyphens, so the underscore form that Locale.toString produces would need separate treatment anyway. Cutting at the first hyphen or underscore handles both forms with the standard library alone.

A few inputs deserve care. An empty or blank string leaves an empty leading part, which matches nothing and falls back, as it does now. A tag with several subtags, such as "ar-Arab-EG", is cut at the first separator and gives "ar". Case is ignored through equals with ignoreCase, which does not depend on the device's default locale. The exact codes "ar", "en" and "de" map to themselves, so callers that already pass them get the same value. The comment above normalizedLanguage says that only the three codes are kept, and it has to mention regional forms once they are accepted.

A test should pin down that "de-AT", "en_US", "AR" and " de " are saved as "de", "en", "ar" and "de", using a current settings language that differs from the expected value each time, because otherwise the fallback could hide a failure. It should also check that "fr", "fr-CA", "den" and an empty string keep the current settings language. Whether existing screens ever pass regional tags still has to be checked, but accepting them does no harm if they do not.

@@ -21,8 +21,9 @@
     mucNick: String,
     recoveryEmail: String
 ) {
-    // Only ar, en and de are kept; "fr", for example, falls back to the current settings language.
-    val normalizedLanguage = languageCode.takeIf { it == "ar" || it == "en" || it == "de" }
+    // Regional forms such as "de-AT" are reduced to plain ar, en or de; any other language, for
+    // example "fr", falls back to the current settings language.
+    val normalizedLanguage = supportedProfileLanguage(languageCode)
         ?: xmppManager.currentSettingsSnapshot().uiLanguage
     xmppManager.settingsRepository.updateLanguage(normalizedLanguage)
     val normalizedInterests = ProfileInterests.normalize(interests)
@@ -77,3 +78,22 @@
     profileRecoveryEmail = recoveryEmail.trim()
     persistProfileSnapshot()
 }
+
+/*
+ * The languages a profile can be saved with, written as the plain codes that are stored.
+ */
+private val supportedProfileLanguages = listOf("ar", "en", "de")
+
+/*
+ * Finds the supported language that a language code or regional tag stands for. Letter case and
+ * surrounding spaces do not matter. The result is always an entry of supportedProfileLanguages,
+ * never the caller's own spelling, or null if the language is not supported.
+ */
+private fun supportedProfileLanguage(languageCode: String): String? {
+    // The language comes first in a tag, so "de-AT" and "de_AT" both give "de".
+    val primaryLanguage = languageCode.trim().takeWhile { it != '-' && it != '_' }
+    // The whole subtag has to match: "den" is another language and must not be taken for "de".
+    return supportedProfileLanguages.firstOrNull { supported ->
+        supported.equals(primaryLanguage, ignoreCase = true)
+    }
+}
